On the top-up screen, the highlighted preset amount can disagree with the amount that is actually sent. If a user picks a preset and then types a different amount, the old preset stays highlighted even though the typed value is the one that goes to the server. The highlight should follow the amount field. A typed amount equal to a preset should highlight that preset, and any other amount should leave no preset highlighted.

Right now the only code that moves selectChildIndex is the click handler in the preset grid and the reset to 0 in changeType. When a channel allows free input (is_guding is not 1), numberTv accepts digits. Typing into it changes what toPay sends, because toPay reads the trimmed text of numberTv, but the grid never hears about it. Take presets "100", "200" and "500" with "100" selected. If the user types "500", the first cell keeps button_background while the order goes out for 500. If they type "250", "100" is still highlighted even though no preset applies. The screen signals one amount and pays another, which matters most just before the confirmation dialog.

The state that needs fixing already lives in one place, so the natural fix is to derive selectChildIndex from the field itself. I plan to register a TextWatcher on numberTv in setUpView, right after both adapters exist. In afterTextChanged it looks up the trimmed text in queryPerformanceBeans with indexOf. The result is either the matching position or -1. It notifies commonAdapter only when that index really changes. I prefer this to patching each writer of numberTv, such as the preset click or changeType, because typing has no writer of its own to hook. A watcher also covers every path at once, including future ones. The grid's convert already compares position with selectChildIndex, so -1 simply means no cell gets the T style, and no change to the adapter is needed.

I checked the existing writers against the watcher. The preset click sets selectChildIndex to its position and then sets the text, so the watcher computes the same position and does nothing. The one exception is duplicate presets, where indexOf lands on the first duplicate. That is harmless because both cells carry the same amount. changeType replaces queryPerformanceBeans and sets selectChildIndex to 0 before it sets the text. The watcher therefore finds the first preset at 0 and leaves it alone. With an empty preset list the text becomes "", the index becomes -1, and commonAdapter.setDates follows right after, so nothing is drawn anyway. In fixed mode (is_guding 1) only presets can write the field, so the watcher always agrees with the click. It is registered after initAdapter, so commonAdapter is never null when the watcher fires.

The field comment on selectChildIndex has to mention the new -1 state. The imports need android.text.Editable and android.text.TextWatcher. Nothing a caller sees changes. newInstance, TAG1 and the payment request behave as before, and toPay still sends the field text untouched.

A test should pin these cases down. Typing "500" with presets "100", "200" and "500" highlights position 2. Typing "250" clears every highlight. Switching channels still preselects the first preset. Tapping a preset after a free-typed amount highlights that preset and writes its text.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,8 +81,8 @@
      */
     int selectIndex = 0;
     /**
-     * Position of the highlighted preset amount; changeType resets it to 0 so the first preset is
-     * preselected.
+     * Position of the highlighted preset amount, or -1 when numberTv holds text that matches no
+     * preset; changeType resets it to 0 so the first preset is preselected.
      */
     int selectChildIndex = 0;
 
@@ -121,6 +123,26 @@
         // commonTopAdapter.setDates and changeType calls commonAdapter.setDates.
         initTopAdapter();
         initAdapter();
+        // Keeps the preset highlight in step with numberTv: a typed amount equal to a preset
+        // highlights that preset, and any other text clears the highlight.
+        ((FragmentBankOfflineBinding) dataBinding).numberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int index = queryPerformanceBeans.indexOf(s.toString().trim());
+                if (index != selectChildIndex) {
+                    selectChildIndex = index;
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // This loading dialog is closed by the list observer on any result, even one whose sign is
         // then rejected.
         showDialog();
